The setters on the updatable user are meant to be chained, but two of them break the chain. Setting the avatars or the last client returns the plain user type. Any call after them in a chain can no longer reach the other update setters, so callers must split the chain or cast. The avatars setter also lacks the parameter and return documentation the others have. Every setter on this class should return the updatable type, so that any order of calls chains cleanly. Code that stores the result as a plain user must keep working.

This class is a mutable variant of the user model. Each setter writes one protected field inherited from CircusUserImpl and returns the object, so that an update can be written as one fluent expression. Most of the setters are declared to return UpdatableCircusUser. Two are not. setAvatars is declared to return CircusUser, and its own Javadoc admits this: "a chain continuing after this call loses access to the UpdatableCircusUser setters". setClients overrides the parent's method and also returns CircusUser, because it just forwards the parent's return value.

Chaining here means the declared return type decides what can come next. Take new UpdatableCircusUser(id).setAvatars(avatars).setNickname("x"). Today it does not compile, because setNickname is not a member of CircusUser. The same holds for user.setClients("web").setEmail("a@b"). A caller who wants to set avatars or the client along with other fields has two ways round this. They can call those two setters last, or they can keep a separate reference to the updatable object. That ordering rule lives only in a comment and in the compiler's error messages. It is an odd wrinkle in a class whose whole job is fluent updating.

The fix is to make both methods declare UpdatableCircusUser as their return type. Java allows covariant return types on overrides, and UpdatableCircusUser is a CircusUser, since the existing setAvatars already returns this as a CircusUser. So narrowing the declared type is legal for setClients, which overrides the parent. It is also legal for setAvatars, whether or not a supertype declares it.

For setClients, I could cast the parent's result back to UpdatableCircusUser. I prefer to call super.setClients(lastClient) for its effect and then return this. A cast would be correct only if the parent really returns this, and would fail at runtime if it ever did not. The parent's setter is documented in this class as returning "This object for method chaining", so it probably returns this already, and the observable result is then the same. Returning this explicitly makes that promise hold in this class, not just rely on the parent. The override keeps its @Override annotation and its parameter. I also reword the comment that says the method only exists to make the setter part of the updatable user. That is no longer the whole story: it now exists mainly to narrow the return type.

For setAvatars the body stays as it is: assign mAvatars and return this. Only the declared type changes. The Javadoc that describes the old limitation becomes false once the type changes, so I replace it. The new comment documents the parameter and the chaining return, in the same style as the neighbouring setters. That also fills the gap where this setter alone had no @param or @return tags.

Another option is to leave the types alone and only document the ordering rule better. But the ordering rule is the weakness, not a feature. Another is a self-typed generic base class. That would touch CircusUserImpl and every sibling, which is far more than this problem needs, and it belongs outside this class. Narrowing two return types is the smallest change that removes the special cases.

Compatibility for callers is the main thing to check. Any code that stores the result in a CircusUser variable still compiles, because an UpdatableCircusUser is a CircusUser. Code that passes the result to a method taking CircusUser also still works. Chains that already call these setters last keep working unchanged. Code that called a CircusUser-only method after these setters also compiles, because those methods are inherited. A source-level search finds no callers, so nothing has to be updated elsewhere in the program.

One subtlety is binary compatibility. Changing a method's declared return type changes its descriptor. For setClients, the compiler generates a bridge method with the old CircusUser return type, because the parent signature still exists. Anything compiled against the parent's signature therefore still links. For setAvatars, code compiled earlier against the CircusUser-returning version would need recompiling if it called this class directly. That only matters for precompiled code, and since the whole module builds together, it is probably not a concern. I will still keep it in mind if this class ships in a published library.

Naming stays as it is. setSharingData still writes mIsSharingLocation, and its comment still warns about that. I do not rename any setter, because other code may rely on the names. The date setters still keep the Date objects as given, and their comments remain accurate.

I also update the class-level Javadoc, which currently just says the class is for updating profile information. It should state the contract this change establishes: every setter returns the object itself, typed as UpdatableCircusUser, so calls can be chained in any order. Stating it at the class level means a future setter that returns the wrong type stands out as a mistake.

Here are concrete examples under the two versions. Take u = new UpdatableCircusUser("42"). The expression u.setAvatars(meta).setCompletedReminders(3) is currently a compile error, because CircusUser has no setCompletedReminders. With the new types it compiles, sets mAvatars to meta and mCompletedReminders to 3, and evaluates to u. The expression CircusUser c = u.setClients("android") compiles before and after. Afterwards c is u, with the client recorded by the parent's setter, as before.

A test should pin down both behaviours. First, a long chain mixing setAvatars and setClients with other setters in various positions should compile. The resulting getters should then report every value that was set. Second, the value returned by setAvatars and by setClients should be the same instance the call was made on, so a later refactor of the parent cannot quietly break chaining. A check that assigning the result to a CircusUser still works would guard the compatibility promise.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation of user for use when updating profile information.
+ * <p>
+ * Every setter returns this object typed as UpdatableCircusUser, so setter calls can be
+ * chained in any order.
  *
  */
 public class UpdatableCircusUser extends CircusUserImpl {
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Returns the CircusUser type, unlike most setters here, so a chain continuing after this call
-     * loses access to the UpdatableCircusUser setters.
-     */
-    public CircusUser setAvatars(MyAvatarsMetadata avatars) {
+     * Sets, or updates, the avatars metadata for a user.
+     *
+     * @param avatars the avatars metadata
+     * @return This object for method chaining
+     */
+    public UpdatableCircusUser setAvatars(MyAvatarsMetadata avatars) {
         mAvatars = avatars;
         return this;
     }
@@ -52,10 +57,11 @@
      * @return This object for method chaining
      */
     @Override
-    public CircusUser setClients(String lastClient) {
-        // Overridden only to make this setter part of the updatable user; the behaviour is the
-        // parent's.
-        return super.setClients(lastClient);
+    public UpdatableCircusUser setClients(String lastClient) {
+        // Overridden to narrow the return type so chaining keeps the UpdatableCircusUser setters;
+        // the field update itself is the parent's.
+        super.setClients(lastClient);
+        return this;
     }
 
     /**
